The favorites screen repeats itself. The favorites query is written out twice, once when the view is built and again on resume. Both copies must assign the `goods` field, because the row click listener indexes it. The activity cast also appears in two places. `onViewCreated` and `onCreate` each mix several separate jobs inline, and the basket city preference key and its default are bare literals buried in `onCreate`. I want each of these steps written once and the lifecycle methods short enough to read at a glance. The screen's behaviour must not change: same queries, same fallback city, same click handling.

Today the fragment loads the consignee's favorites in two places. `onViewCreated` calls `GoodsQueries.getFavoriteGoods` with the readable database, `consignee.id()` and `consignee.cityFK()`, stores the result in `goods` and passes that list to the `GoodsListAdapter` constructor. `onResume` repeats the same two-line call, stores it in `goods` again, and hands it to `adapter.setGoods(goods, false)`. The two copies have to stay identical in more than the query. Each must also write the package-visible `goods` field, because `FavoriteClickListener` holds the fragment and, as the field's comment says, indexes that list by row position. If someone later changes the query in only one copy, or writes the result only into the adapter, the listener reads a different list from the one on screen.

I want a single private method that runs the query, assigns `goods`, and returns the same list. Both lifecycle paths can then call it and pass the return value on. The field and the adapter get one object from one place, which removes the hazard instead of just documenting it. It also keeps the contract where the listener needs it: `goods` is still the field, it still has package visibility, and it is still replaced on every reload.

The cast `((MainActivity) getContext())` is repeated too: once for `showTitle` in `onResume` and once for `getProgressBar` in `onViewCreated`. The class comment already states that the host must be `MainActivity`. A small private accessor that performs the cast puts that assumption in one spot. It fails in exactly the same way as before, with a `ClassCastException` on a wrong host, because it is the same cast on the same `getContext()`. I keep `onItemClick` as it is. It reaches `getActivity().getSupportFragmentManager()`, and I would rather not route that through the accessor without checking that `MainActivity` exposes the support manager in the same way. It probably does, but that is not this task.

`onViewCreated` currently does four jobs in a row. It takes the progress bar, builds the empty-state holder, builds and configures the adapter (listener, cart items), and wires the `RecyclerView` (layout manager, fixed size, adapter, item click support). I split the adapter construction into one method and the list wiring into another. `onViewCreated` then reads as: find the list, create the adapter, and if the list exists, attach it and switch loading off.

The order matters and I keep it. `recyclerView` is looked up before the adapter is created, as now. The adapter is created whether or not the view was found, as now. That matters because `onResume` calls `adapter.setGoods` unconditionally and would throw if the adapter were only built inside the null check. `setLoading(false)` stays inside the `if`, so the comment about loading being switched off only when the `RecyclerView` exists remains true.

The adapter-building method uses a local variable while it configures the adapter and returns it for assignment to the field. Before that assignment the field is still null. Nothing in that window can call back into `notifyItemChanged`, which checks for a null adapter anyway, or into the click handlers that use `adapter` directly, because the list is not attached yet. The cart items are still set from `BasketManager.getBasket(getContext()).getItems()` before the list is shown, so the comment on that line stays accurate next to the call.

The list-wiring method takes the found `RecyclerView` as a parameter instead of reading the field. That makes it obvious it is only called with a non-null view. It sets the vertical `LinearLayoutManager`, `setHasFixedSize(true)`, the adapter, and registers a new `FavoriteClickListener(this)` through `ItemClickSupport`, in the same order as today.

`onCreate` has its own knot. After getting `dbHelper`, it branches on `getArguments()`. With no arguments it reads the current consignee through `ConsigneeMapper.getCurrent`, reads the saved basket city from `PreferenceStore` under the literal key `"com.rennerix.mall.mall.basket.preference-city"` with the default `"1"`, and sets `cityFK` from `AppUtils.parseByte`. With arguments it uses `FavoriteFragmentArgs.fromBundle(...).getConsignee()`. I move that branch into a method that takes the arguments bundle and returns the consignee. `onCreate` then shrinks to three statements, and the ordering rule in its comment is easy to see: `dbHelper` first, because the lookup needs it.

The preference key and the default city become private constants at the top of the class with the same string values. That is not a change to stored settings. The key is character for character the same, so a city saved earlier is still found. The only point is that the key and its fallback now have names and sit where a reader looks for configuration, not in the middle of a lifecycle method.

I considered a bigger simplification: build the adapter with an empty list in `onViewCreated` and let `onResume` do the only query, since resume always follows view creation. That would remove one database round trip on first display. But it changes what `goods` and the adapter hold between view creation and resume, and the task is a behaviour-preserving cleanup. So both lifecycle points still query, just through the same method. The double load on first display stays a separate question.

A worked example. With no arguments and nothing saved under the city key, `PreferenceStore.getString` returns the default. Under the present lines that default is the literal `"1"`. Under the new lines it is the constant whose value is `"1"`. Either way `AppUtils.parseByte` receives `"1"`, presumably yields the byte 1, and `cityFK` is set to it before any query runs. If arguments carry a consignee, `fromBundle` still throws for a missing one, and the comment saying so moves along with the call.

A second example: the first display of the screen. Today the order is `onCreate` (helper, consignee), `onViewCreated` (query one, adapter with that list, `goods` pointing to it), then `onResume` (title, query two, `goods` replaced, `adapter.setGoods` with the new list). After the refactor the sequence is the same. The host accessor sets the title, the shared loader runs query one inside the adapter builder and query two in `onResume`, and after each call `goods` is the exact list the adapter has just received.

No caller outside the class has to change. `FavoriteClickListener` keeps its constructor taking the fragment and keeps reading `goods` and `consignee`, both still package-visible fields that the same lifecycle methods fill. The new members are private. The class header comment remains accurate: `onCreate` still gets the helper and resolves the consignee, `onViewCreated` still loads and builds the adapter, and `onResume` still queries again and hands the list over.

To pin this down, a fragment test should launch the screen both with and without navigation arguments. It should check that after resume the fragment's `goods` is the same instance the adapter holds, that the no-arguments path uses city 1 when nothing is saved and the stored value when one is, and that a row tap still resolves the item at that position through the listener. A layout without `recycler_view_light` should still leave the progress bar visible and not crash on resume.

@@ -42,6 +42,11 @@
 
 public class FavoriteFragment extends Fragment implements GoodsListAdapter.GoodsActionListener {
 
+    /** Preference holding the basket city; read when no consignee is passed in the arguments. */
+    private static final String PREF_BASKET_CITY = "com.rennerix.mall.mall.basket.preference-city";
+    /** City id used when none was saved. */
+    private static final String DEFAULT_CITY_ID = "1";
+
     /**
      * Replaced on every reload; FavoriteClickListener indexes it by row position, so it must match
      * the list the adapter shows.
@@ -58,6 +63,22 @@
         if (adapter != null) adapter.notifyItemChanged(position);
     }
 
+    /** The host activity; its title and progress bar are used by this fragment. */
+    private MainActivity host() {
+        return (MainActivity) getContext();
+    }
+
+    /**
+     * Queries the consignee's favorites, stores them in goods and returns the same list, so that
+     * FavoriteClickListener indexes exactly what the adapter is given. Needs dbHelper and
+     * consignee from onCreate.
+     */
+    private ArrayList<Goods> loadFavorites() {
+        goods = GoodsQueries.getFavoriteGoods(dbHelper.getReadableDatabase(),
+                consignee.id(), consignee.cityFK());
+        return goods;
+    }
+
     /**
      * Shows or hides the activity's progress bar and passes the same flag to the empty-state
      * holder as its first visibility argument.
@@ -78,12 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getContext()).showTitle(getString(R.string.favorites));
+        host().showTitle(getString(R.string.favorites));
         // Needs dbHelper and consignee from onCreate and the adapter from onViewCreated; resume
         // follows both in the fragment lifecycle.
-        goods = GoodsQueries.getFavoriteGoods(dbHelper.getReadableDatabase(),
-                consignee.id(), consignee.cityFK());
-        adapter.setGoods(goods, false);
+        adapter.setGoods(loadFavorites(), false);
     }
 
     @Override
@@ -97,30 +116,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Uses the activity's progress bar rather than one from this fragment's layout.
-        progressBar = ((MainActivity) getContext()).getProgressBar();
+        progressBar = host().getProgressBar();
         stateView = new EmptyViewHolder(view);
 
         recyclerView = view.findViewById(R.id.recycler_view_light);
-        goods = GoodsQueries.getFavoriteGoods(dbHelper.getReadableDatabase(),
-                consignee.id(), consignee.cityFK());
-
-        adapter = new GoodsListAdapter(getContext(),
-                consignee, goods, false, dbHelper.getWritableDatabase());
-        adapter.setListener(this);
-        // Gives the adapter the items already in the basket before the list is shown.
-        adapter.setCartItems(BasketManager.getBasket(getContext()).getItems());
+        // Built even without a RecyclerView, because onResume always updates the adapter.
+        adapter = createAdapter();
 
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-
-            ItemClickSupport.get(recyclerView)
-                    .setOnItemClickListener(new FavoriteClickListener(this));
-
+            attachList(recyclerView);
             // Loading is switched off only when the RecyclerView was found in the layout.
             setLoading(false);
         }
+    }
+
+    /** Builds the adapter over freshly loaded favorites, with this fragment as its listener. */
+    private GoodsListAdapter createAdapter() {
+        GoodsListAdapter listAdapter = new GoodsListAdapter(getContext(),
+                consignee, loadFavorites(), false, dbHelper.getWritableDatabase());
+        listAdapter.setListener(this);
+        // Gives the adapter the items already in the basket before the list is shown.
+        listAdapter.setCartItems(BasketManager.getBasket(getContext()).getItems());
+        return listAdapter;
+    }
+
+    /** Lays the list out vertically, shows the adapter and sends row taps to FavoriteClickListener. */
+    private void attachList(@NonNull RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+
+        ItemClickSupport.get(list)
+                .setOnItemClickListener(new FavoriteClickListener(this));
     }
 
     @Override
@@ -128,21 +155,26 @@
         super.onCreate(savedInstanceState);
         // Must run first, because the consignee lookup below and every later query use dbHelper.
         dbHelper = DatabaseManager.getInstance(getContext());
-
-        if (getArguments() == null) {
+        consignee = resolveConsignee(getArguments());
+    }
+
+    /**
+     * The consignee from the navigation arguments or, without arguments, the current consignee
+     * with the saved city. Needs dbHelper.
+     */
+    private Consignee resolveConsignee(@Nullable Bundle arguments) {
+        if (arguments == null) {
             // No arguments: use the current consignee with the saved city
-            consignee = ConsigneeMapper.getCurrent(dbHelper.getReadableDatabase());
-            // Uses the string "1" when no city was saved; AppUtils.parseByte turns the string into
-            // the byte the consignee stores.
-            String cityId = PreferenceStore.getString(getContext(), "com.rennerix.mall.mall.basket.preference-city",
-                    "1");
-            consignee.cityFK(AppUtils.parseByte(cityId));
-
-        } else {
-            // Throws if the arguments lack a non-null Consignee.
-            FavoriteFragmentArgs args = FavoriteFragmentArgs.fromBundle(getArguments());
-            consignee = args.getConsignee();
-        }
+            Consignee current = ConsigneeMapper.getCurrent(dbHelper.getReadableDatabase());
+            // Uses DEFAULT_CITY_ID when no city was saved; AppUtils.parseByte turns the string
+            // into the byte the consignee stores.
+            String cityId = PreferenceStore.getString(getContext(), PREF_BASKET_CITY,
+                    DEFAULT_CITY_ID);
+            current.cityFK(AppUtils.parseByte(cityId));
+            return current;
+        }
+        // Throws if the arguments lack a non-null Consignee.
+        return FavoriteFragmentArgs.fromBundle(arguments).getConsignee();
     }
 
     @Override
